The tip, the final total and the total per person can only be read off the calculator screen. Someone who wants to put one of them into a payment app or a chat has to retype it, which is slow and invites mistakes.

Let a long press on any of these three amounts copy it exactly as displayed, with some visible confirmation on every Android version. While the warning that the final total cannot be paid is showing, a long press on either total should explain that problem instead of copying. Tapping must keep working as it does today.

The amounts this screen produces are plain text with no way out of the app one at a time. The final total is the only one of the three whose touch handling I can follow closely: it gets a click listener while the cannot-be-paid warning is up, and that listener is set to null otherwise. Nothing there answers a long press. The program can share a receipt, since a dialog listener calls shareReceipt, but that is a whole message and not one number to paste into an amount field.

Long press is the natural gesture because the tap is already taken on the final total. While the warning is up, MainClickListener with number 3 handles the tap, and I do not want to compete with it. A long press has its own listener slot, so the two can live on the same view. It is also what people expect for copying text on Android. The alternative of making the texts selectable would bring selection handles and a toolbar, and it would interfere with the tap on the total.

I attach the listeners once in onCreate, right after the two error icons get theirs and before the first refresh. Doing it inside refreshTipViews would attach them again on every repaint for no gain. Each listener reads the text of its view at the moment of the press, so it always hands over what is on screen then, not a value captured when the activity was created.

I copy the displayed text rather than the number behind it. The user sees one string and gets that same string, including whatever formatting the calculator applied. The drawback is that a strict numeric field may refuse a currency sign, if the formatted value carries one. Still, copying something different from what is displayed would be harder to explain, and it would need a separate rule for each of the three amounts.

The warning needs a decision. When amountWarningVisible is true, both error icons are visible and the total is one the app itself says cannot be paid. Quietly placing that number on the clipboard would help the user send a wrong payment. So both totals go through copyShownTotal, which calls the existing showTotalToPayError in that state and copies nothing. The per-person amount follows the same rule, because shares of a total that falls short will probably fall short together. The tip goes straight to copyShownAmount, since the warning is about the total.

Take a final total displayed as 23.00 with no warning. Under the present lines its click listener is null, so holding a finger on it does nothing useful. With the new lines the same press puts 23.00 on the clipboard. Now take a final total displayed as 10 with the warning up. Today only the click listener is there to respond. With the new lines, holding it opens the explanation dialog and the clipboard keeps whatever it held before.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that nothing appears, so I show a short toast containing the copied amount. Showing the amount itself tells the user which value was taken, and it needs no new translated text. I keep the threshold as a private constant in the companion object with the plain number 33, because I have not checked which SDK the project compiles against and a named platform constant may not exist there.

Both functions always return true. That matters on the final total: if a long press were reported as unhandled, lifting the finger could also count as a tap and run the click listener afterwards. Returning true ends the gesture, and it also gives the usual vibration for a handled long press. The clip label is the app name, a resource that already exists.

The comment beside the final total's click listener says the text is clickable only while the warning is shown. Once the view also reacts to a long press, that wording is misleading, so I reword it to speak of the tap and to say that the long press stays attached in both cases. Setting the click listener to null does not touch the long press listener, so the else branch needs no code change. One limit remains: nothing on screen announces the gesture, and a hint would need a new text resource.

A test should long-press each of the three amounts and compare the clipboard with the displayed text. It should change the bill and press again to show that the fresh value is copied. It should put the screen into the warning state and check that pressing either total opens the dialog and leaves the clipboard alone, while the tip still copies. Finally, it should check that the toast appears on API 32 and not on 33, and that a plain tap on the final total behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.cytabex.tipcalculator.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
@@ -312,6 +314,19 @@
         // Amount cannot be paid alert
         binding.ivTotalFinalToPayErr1.setOnClickListener(MainClickListener(this, 12))
         binding.ivTotalFinalToPayErr2.setOnClickListener(MainClickListener(this, 13))
+
+        // Copy amounts (long press)
+        // The text is read when the press happens, so the copied amount is always the one on
+        // screen at that moment.
+        binding.tvTip.setOnLongClickListener {
+            copyShownAmount(binding.tvTip.text)
+        }
+        binding.tvTotalToPayPerPerson.setOnLongClickListener {
+            copyShownTotal(binding.tvTotalToPayPerPerson.text)
+        }
+        binding.tvTotalFinalToPay.setOnLongClickListener {
+            copyShownTotal(binding.tvTotalFinalToPay.text)
+        }
 
         // The first refresh runs before billing and ads start, so the restored tip is on screen
         // whatever those calls do.
@@ -596,6 +611,34 @@
         builder.show()
     }
 
+    /**
+     * Copies a displayed amount to the clipboard, formatted as it is on screen. Always returns
+     * true, so the long press is consumed and does not also count as a tap.
+     */
+    private fun copyShownAmount(shownAmount: CharSequence): Boolean {
+        val amount = shownAmount.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), amount))
+
+        // Newer versions confirm the copy themselves; older ones would give no feedback at all.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Copies one of the totals to pay, unless the amount warning is visible. A total that cannot
+     * be paid is explained instead, and the clipboard is left as it was.
+     */
+    private fun copyShownTotal(shownTotal: CharSequence): Boolean {
+        if (amountWarningVisible) {
+            showTotalToPayError()
+            return true
+        }
+        return copyShownAmount(shownTotal)
+    }
+
     fun showMainMenu(view: View) {
         val popupMenu = popupmenu.MenuPopup(this, view)
         // The main menu resource is inflated into the popup's menu model before any item is looked
@@ -914,8 +957,9 @@
             amountWarningVisible = true
             binding.ivTotalFinalToPayErr1.visibility = View.VISIBLE
             binding.ivTotalFinalToPayErr2.visibility = View.VISIBLE
-            // The total text is clickable only while the warning is shown; otherwise its listener
-            // is removed.
+            // The total text reacts to a tap only while the warning is shown; otherwise its click
+            // listener is removed. The long press set in onCreate stays attached in both cases
+            // and checks amountWarningVisible itself.
             binding.tvTotalFinalToPay.setOnClickListener(MainClickListener(this, 3))
         } else {
             amountWarningVisible = false
@@ -1014,5 +1058,11 @@
          * with this type as amount mode.
          */
         const val DEFAULT_TIP_TYPE: Int = 0
+
+        /**
+         * First API level on which Android itself confirms a clipboard copy; copyShownAmount shows
+         * its own toast only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
     }
 }
